The skill collection page always lists every skill, so a player who has found only a few must hunt for them among the hidden cells. Tapping the discovered count should switch the grid to discovered skills only, and a second tap should bring back the full list. The page should still open with everything shown, and the switch must never leave an empty grid.

The page passes the whole `skills` list to `buildGrid`, which decides per cell whether the skill's `mainId` is in the unlocked list and shows a normal or a hidden `SingleSkillView`. Nothing narrows that list. With 40 skills and 3 unlocked ids that each match one skill, the five-column grid has 8 rows, and the 3 useful cells can sit anywhere among them. The count above the grid says how many were found but does not help to reach them.

The count is the natural control, because it already names the thing being filtered. A separate button or checkbox would need a label and therefore a new string resource, and it would take space from the grid. A new parameter on `IllustrationSkillPage` would leave the work to each caller, although the choice only concerns how this page displays its own data. I therefore keep a `discoveredOnly` flag inside the page, initially false, and flip it when the count is tapped. I use `rememberSaveable` so that the choice survives a configuration change such as rotation. The signature stays as it is, so callers need no change.

The filter has to use the same rule as the cells, namely `unlockedSkillMainIds.contains` on `mainId`; otherwise question marks could remain in the filtered grid. For the 40-skill example, a tap reduces the grid to one row of 3 cells in their original relative order, and another tap restores all 40. The count text stays 3 over 40 in both modes, because its arguments are still `unlockedSkillMainIds.size` and `skills.size`. I compute the filtered list directly instead of remembering it by key: if a caller passes a mutable list that changes in place, a remembered result could go stale, and filtering a list of this size is cheap.

The size of the unlocked list cannot serve as the test for whether there is anything to show. If the only unlocked id is 99 and no skill has that `mainId`, the count reads 1 while no cell matches. For that reason the tap is enabled only when `discoveredSkills` is not empty, and `visibleSkills` falls back to `skills` if the matches disappear while the flag is set. Conversely, two skills that share one unlocked `mainId` both stay in the filtered grid, although the count reports 1. That difference follows from how the count is defined today, and I leave it alone.

The header comment says that the grid holds every skill, so it needs to mention the second mode. A Compose UI test should pin down that the page opens with all skills, that one tap on the count leaves only the matching ones, and that a second tap restores the full list. It should also cover an unlocked list without any match, where tapping the count must leave the full grid in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a skill collection page: a framed column with a "discovered" count over the total, then a
- * five-column lazy grid holding every skill. IllustrationSkillPage draws the frame and header and
+ * five-column lazy grid holding every skill. Tapping the count switches the grid between every skill
+ * and only the discovered ones. IllustrationSkillPage draws the frame and header and
  * passes the grid body to buildGrid. For each cell, buildGrid checks whether the skill's mainId is
  * in the unlocked list and shows either a normal or a hidden SingleSkillView. Both use a copy of
  * the skill with peek set.
  */
 package R
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -47,10 +53,23 @@
             modifier = Modifier
                 .size(AppDimens.paddingMedium)
         )
+        var discoveredOnly by rememberSaveable { mutableStateOf(false) }
+        // Same mainId match as in buildGrid, so the filtered grid never contains a hidden cell.
+        val discoveredSkills = skills.filter { unlockedSkillMainIds.contains(it.mainId) }
+        // Without any match the full list stays, so the filter cannot leave an empty page.
+        val visibleSkills = if (discoveredOnly && discoveredSkills.isNotEmpty()) {
+            discoveredSkills
+        } else {
+            skills
+        }
         // The first number is the size of the unlocked id list itself, not the number of matching
-        // grid cells; for example, 3 ids and 40 skills give 3 over 40.
+        // grid cells; for example, 3 ids and 40 skills give 3 over 40. Both numbers ignore the
+        // filter.
         Text(
             text = stringResource(R.string.discovered, unlockedSkillMainIds.size, skills.size),
+            modifier = Modifier.clickable(enabled = discoveredSkills.isNotEmpty()) {
+                discoveredOnly = !discoveredOnly
+            },
             style = MaterialTheme.typography.h3
         )
         LazyVerticalGrid(
@@ -58,7 +77,7 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(AppDimens.paddingMedium)
         ) {
-            buildGrid(skills, unlockedSkillMainIds)
+            buildGrid(visibleSkills, unlockedSkillMainIds)
         }
     }
 }
